Most checks in these list-level tests look at one sample and one direction. Clamping is checked only at index 20. The copy is inspected only at slot 0. The tolerance comparison is asked only from one side. The child cell is checked only for writing through to its parent, never for reading back. The style lookup is never shown losing to a value set on the level itself. A regression in any of these unchecked cases would go unnoticed. The tests should cover each behaviour across its full range: every slot, both sides of a comparison, and both directions of forwarding.

The five tests each pin one representative case. In `levelsOfAList`, `getClamped` is checked with a single index, 20, which clamps to slot 8. Nothing checks that an index inside the list returns its own slot. Nothing checks where clamping starts. The copy checks look only at `copy.get(0)`, and the same-book comparison only at slot 0. A `copy` that rebound just the first slot, or shared the later slots with the original, would pass today.

I want to broaden each existing check to the cases it implies rather than invent new behaviour. That means I only assert things the current assertions and comments already commit to.

For clamping, the comment says any index past the end clamps to slot 8. So the type-1 list has nine slots, and I can assert `list.slots.size()` is 9. With that, I can loop over every in-range index and assert `getClamped(i)` is the same object as `get(i)`. I can also loop from 9 to 20 and assert each clamps to `get(8)`. Today only index 20 is tried. After this, 9, 10 and the rest up to 20 are pinned too. That catches an off-by-one where index 9 slips through to an exception or to null.

For the copy, I loop over all slots of `copy`. Each must not be the same object as the original's slot at that index, and each must have `workbook` set to `other`. I also assert the two lists have equal length. The same-book comparison becomes a loop too. I build one `list.copy(book)` and check `isSameAs` slot for slot. Slot 0 carries the 3.5 value, so it stays the interesting case, but the others should compare the same as well. I keep the original slot-0 assertions as they are, because the 7-versus-3.5 independence check depends on them. I reword the comment so it says every slot is a new object.

In `childReadsAndWritesParent`, the header says a child built from a parent forwards indent and label. Today the test shows only the write half: setting 720 and "%1." on the child shows up on the parent. Forwarding should also hold on the read side, so `child.getIndent()` should give 720 and `child.getLabel()` should give "%1.". It should also hold when the parent is written afterwards. If `parent.setIndent(360)` is called, the child should then read 360, while `child.indent` stays 0. That last assertion guards against a child that caches the value in its own field instead of forwarding.

In `sameAsWithinToleranceAndHash`, `isSameAs` is only ever called as `a.isSameAs(b, ...)`. A tolerance comparison that computed a signed difference would accept 1.0 + 1e-12 from one side and might reject it from the other. So I mirror each assertion with `b.isSameAs(a, ...)`: true at 1e-12 apart, false at 1.001, and false once `b` has style index 5. I also add the value just below 1.0, that is 1.0 - 1e-12, as another case that must compare the same. That is the other side of the tolerance window, which the current test never reaches. The existing `b.setValue(1.0)` afterwards restores equal values before the hash check, so the hash and style assertions still run on the same state as before.

In `attributesThroughStylesAndDefaults`, the header says lookup goes through the cell itself, then its style chain, then defaults. The test shows the first and last layers on `cell`: own value 360 beats default 20. It shows the middle layer on `level`: 100 comes from the base sheet. It never shows the first layer beating the style chain. So on `level` I set 190 to 360 and expect `lookupAttribute(190)` to give 360. Then I clear it and expect 100 back from the base sheet, not the default 20. I place this before `setType(23)` so the later `TextStyle.DEFAULT` check for key 60 runs on the same state as now. The comment gets one more clause describing the override.

I considered adding new kinds of checks instead, such as `trySetLabel` with a valid label or categories for other types. The file gives no basis for the expected values there, so those would be guesses. Every assertion I add follows from a value or rule already stated in the file's comments or existing assertions. No existing check is dropped or loosened. The only loop bounds come from the nine-slot count and the index 20 already used.

One risk remains: `setAttribute` on a child built from a parent might forward to the parent, the way indent and label do. The header lists only indent and label as forwarded, so I expect attributes to stay on the level itself, but that still has to be checked against `Cell`. Likewise, the in-range `getClamped` identity is implied by "clamps" but not asserted anywhere today. If it fails, that still has to be checked against `SlotList` before it counts as a real defect rather than a wrong expectation.

@@ -19,14 +19,20 @@
 
     @Test
     public void levelsOfAList() {
-        // Slot 3 of a type-1 list has length 3 and position 2 and is not the last. Any index past
-        // the end clamps to slot 8. Type 0 has one slot, type 3 throws, and an emptied list clamps
-        // to null.
+        // Slot 3 of a type-1 list has length 3 and position 2 and is not the last. The list has
+        // nine slots: an index inside reads its own slot and any index past the end, from 9 up,
+        // clamps to slot 8. Type 0 has one slot, type 3 throws, and an emptied list clamps to null.
         SlotList list = new SlotList(book, 1);
         assertEquals(3, list.get(3).getLength());
         assertEquals(2, list.get(3).getPosition());
         assertFalse(list.get(3).isNotLast());
-        assertSame(list.get(8), list.getClamped(20));
+        assertEquals(9, list.slots.size());
+        for (int i = 0; i < list.slots.size(); i++) {
+            assertSame(list.get(i), list.getClamped(i));
+        }
+        for (int i = 9; i <= 20; i++) {
+            assertSame(list.get(8), list.getClamped(i));
+        }
         assertEquals(1, new SlotList(book, 0).slots.size());
         try {
             new SlotList(book, 3);
@@ -38,29 +44,43 @@
         empty.slots.clear();
         assertNull(empty.getClamped(0));
 
-        // The copy's slots are new objects bound to the other workbook. Writing 7 into the copy
-        // leaves the original's 3.5 untouched, and a copy into the same book still compares the
-        // same.
+        // Every slot of the copy is a new object bound to the other workbook. Writing 7 into the
+        // copy leaves the original's 3.5 untouched, and a copy into the same book still compares
+        // the same slot for slot.
         list.get(0).setValue(3.5);
         Workbook other = new Workbook();
         SlotList copy = list.copy(other);
         assertNotSame(list.get(0), copy.get(0));
         assertSame(other, copy.get(0).workbook);
+        assertEquals(list.slots.size(), copy.slots.size());
+        for (int i = 0; i < list.slots.size(); i++) {
+            assertNotSame(list.get(i), copy.get(i));
+            assertSame(other, copy.get(i).workbook);
+        }
         copy.get(0).setValue(7);
         assertEquals(3.5, list.get(0).getFirstValue(), 0);
         assertTrue(list.get(0).isSameAs(list.copy(book).get(0), new Options()));
+        SlotList same = list.copy(book);
+        for (int i = 0; i < list.slots.size(); i++) {
+            assertTrue(list.get(i).isSameAs(same.get(i), new Options()));
+        }
     }
 
     @Test
     public void childReadsAndWritesParent() {
-        // A child Cell built from a parent writes indent and label through to it, and its own
-        // indent field stays 0.
+        // A child Cell built from a parent writes indent and label through to it and reads them
+        // back from it, also after the parent changes, and its own indent field stays 0.
         Cell parent = new Cell(book, 2);
         Cell child = new Cell(parent, new StyleSheet());
         child.setIndent(720);
         child.setLabel("%1.");
         assertEquals(720, parent.getIndent());
         assertEquals("%1.", parent.getLabel());
+        assertEquals(0, child.indent);
+        assertEquals(720, child.getIndent());
+        assertEquals("%1.", child.getLabel());
+        parent.setIndent(360);
+        assertEquals(360, child.getIndent());
         assertEquals(0, child.indent);
 
         // The expectations match dividing twips by 20: the base of 200 gives 10, and 200 + 40
@@ -115,15 +135,20 @@
 
     @Test
     public void sameAsWithinToleranceAndHash() {
-        // Values 1e-12 apart compare the same, while a difference of 0.001 does not; equal values
-        // hash equally.
+        // Values 1e-12 apart on either side compare the same, while a difference of 0.001 does
+        // not, whichever cell asks; equal values hash equally.
         Cell a = new Cell(book, 1);
         Cell b = new Cell(book, 1);
         a.setValue(1.0);
         b.setValue(1.0 + 1e-12);
         assertTrue(a.isSameAs(b, new Options()));
+        assertTrue(b.isSameAs(a, new Options()));
+        b.setValue(1.0 - 1e-12);
+        assertTrue(a.isSameAs(b, new Options()));
+        assertTrue(b.isSameAs(a, new Options()));
         b.setValue(1.001);
         assertFalse(a.isSameAs(b, new Options()));
+        assertFalse(b.isSameAs(a, new Options()));
         b.setValue(1.0);
         assertEquals(a.hashCode(), b.hashCode());
 
@@ -133,6 +158,7 @@
         book.styles.items.put(5, bold);
         b.setStyleIndex(5);
         assertFalse(a.isSameAs(b, new Options()));
+        assertFalse(b.isSameAs(a, new Options()));
         assertNotEquals(a.hashCode(), b.hashCode());
 
         // equalOn compares only COMPARED_KEYS, which include 700, and reset clears b's format back
@@ -154,9 +180,9 @@
         cell.clearAttribute(190);
         assertEquals(20, cell.getAttribute(190));
 
-        // The level finds 190 and 60 through its style's base sheet. After setType(23), key 60
-        // comes from TextStyle.DEFAULT instead. The renderer is created once and then returned on
-        // every call.
+        // The level finds 190 and 60 through its style's base sheet, and a value set on the level
+        // itself wins over the style until it is cleared. After setType(23), key 60 comes from
+        // TextStyle.DEFAULT instead. The renderer is created once and then returned on every call.
         StyleSheet base = new StyleSheet();
         base.properties.set(60, "styled");
         base.properties.set(190, 100);
@@ -165,6 +191,10 @@
         Cell level = new Cell(cell, style);
         assertEquals(100, level.lookupAttribute(190));
         assertEquals("styled", level.lookupAttribute(60));
+        level.setAttribute(190, 360);
+        assertEquals(360, level.lookupAttribute(190));
+        level.clearAttribute(190);
+        assertEquals(100, level.lookupAttribute(190));
         level.setType(23);
         assertEquals(TextStyle.DEFAULT.get(60), level.lookupAttribute(60));
         assertNotNull(level.getRenderer());
